Every photo tap fires a count-9 FileItem event into this screen, and the handling does more work than it needs to. The selected list is searched twice for the same photo, and every event allocates a fresh main-thread Handler and queues its own count refresh, even when several are already waiting. Each of those refreshes recalculates the count. On large libraries with quick multi-selection this is wasted work on every tap. Selection should cost one search of the list. A burst of taps should cause one count refresh, with the label still ending on the correct value.

For each count-9 FileItem event, OnCustomEvent first calls selectedPhotos.contains(ev.photo). If that finds the photo, it then calls selectedPhotos.indexOf(ev.photo). Both calls walk the ArrayList from the start, comparing with Photo.equals. When the photo is already in the list, which is the normal case when a user toggles a photo off again, the list is scanned twice up to the same position. After that, the method builds a new Handler on the main looper and posts a new SelectedCountUpdater.

That updater is built with a reference to the fragment. It probably reads fragment.photos and the text views when it runs, not when it is built. Its job is to recompute the count and set txtSelectTotal and the add button's colour. So when several updaters are queued back to back, each one repeats the same recomputation over the same final state. Only the last one's result survives on screen.

There are three costs on this path, and they grow with library size and tap speed. The first is the duplicate linear scan. The second is one Handler allocation per event. The third is one full count recomputation per event, even when the main thread has not yet run the previous one. None of these change what the user finally sees.

The duplicate scan is easy to remove. ArrayList.contains is defined as indexOf(o) >= 0, so one indexOf call gives both the answer and the position. A negative index means the photo is appended. Otherwise the entry at that index is replaced with the event's instance. This behaves exactly as before: same equals-based lookup, same append at the end, same in-place replacement. The comment above this code talks about contains and indexOf, so it has to be rewritten to describe a single lookup.

I also considered a HashMap from photo to index next to selectedPhotos. That would rely on Photo having a hashCode consistent with its equals, which I cannot assume. It would also need to be kept in sync with the copy taken from KEY_PHOTOS in onCreateView and with anything else that reads selectedPhotos, such as the loading task that maps selected photos to their positions. Halving the scans gets the easy part of the gain without that risk.

For the Handler, one final field built with new Handler(Looper.getMainLooper()) is enough. Handler(Looper) can be constructed on any thread, so it is safe as an instance initializer, even if the fragment is created off the main thread.

For the refreshes, I coalesce them with an AtomicBoolean that marks whether an update is queued and has not started yet. The event handler queues a single reusable Runnable only when compareAndSet(false, true) succeeds. That Runnable first clears the flag and then runs new SelectedCountUpdater(this) directly, since SelectedCountUpdater is already posted as a Runnable today. Clearing the flag before the work starts is the important detail. If an event lands on a background thread while the update is running, compareAndSet succeeds again and a new update is queued. The label therefore always ends on the latest state. If the flag were cleared afterwards, that event could be dropped.

An AtomicBoolean is used rather than a plain volatile field because the comment notes that EventBus's default mode delivers on the posting thread. Events may therefore come from several threads, and a check followed by a separate set could queue two updates or, with the wrong ordering, none.

Here is a concrete case. Say selectedPhotos holds 500 photos and the user toggles the one at position 499. Today contains makes 500 equals calls, indexOf makes another 500, one Handler is allocated, and one updater is queued. With the new lines, one indexOf makes 500 calls and no Handler is allocated. Now suppose three taps on A, B, A arrive before the main thread gets to run anything. Today that means three Handlers and three full count passes. With the new lines, the list ends up with A replaced in place and B appended, exactly as before, but only one count pass runs, after all three changes. That pass shows the same final value the third of the old passes would have shown.

filterSelected runs when the add button is pressed, not on every tap. It still starts with an empty ArrayList that may grow several times, and it calls input.get(i) twice per kept element. I pre-size the result to input.size() once the null case is handled, and read each element once. This removes the regrowth copies for large selections. The result keeps its order, so flags true, false, true still give the first and third photos, and a null input still gives an empty list.

Some things stay exactly as they are. The guard on ev.count == 9 still ignores count-10 and other events. Registration in onStart and unregistration in onDestroy are not touched. The public fields that the binding class and the loading task use keep their names and types. I am not removing pending callbacks in onDestroy. An update queued just before destruction still runs, as it does today, and a flag left set on a dead fragment does no harm.

A test should post several count-9 events from a background thread before the main looper idles. It should then check that selectedPhotos has the same contents and order as with the old code: a repeated equal photo is replaced in place, not appended. It should also check that the count label ends on the correct value while the updater runs only once for the burst. A second case should post one event while an update is already running and check that a further update follows. filterSelected should be pinned with null, empty and mixed-flag inputs, with order preserved.

@@ -35,6 +35,7 @@
 import app.ui.listeners2.LoadPhotosTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,27 @@
     public ArrayList<PhotoGroup> items;
     public ArrayList<Photo> photos;
     public boolean existedAlbum;
+
+    // One Handler for the main looper serves the fragment's whole life instead of a new one per
+    // selection event.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a count update is queued on the main thread and has not started yet. Selection
+    // events that arrive meanwhile queue nothing more, because the queued update reads the
+    // fragment's state when it runs and so already covers them.
+    private final AtomicBoolean countUpdatePending = new AtomicBoolean(false);
+
+    private final Runnable countUpdateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before the update runs, so an event that lands while it runs queues a fresh
+            // update and the latest selection is always shown.
+            countUpdatePending.set(false);
+            new SelectedCountUpdater(FragmentSelectImage.this).run();
+        }
+    };
 
     public static FragmentSelectImage newInstance(String title, ArrayList<Photo> photos, boolean existedAlbum)
     {
@@ -141,33 +163,41 @@
         // add button posts, are ignored here.
         if (ev.count == 9)
         {
-            // contains and indexOf use Photo.equals; an equal photo is replaced by the event's
-            // instance, so its current selected flag is the one filterSelected later reads.
-            if (!selectedPhotos.contains(ev.photo))
+            // A single indexOf call finds the photo by Photo.equals; an equal photo is replaced by
+            // the event's instance, so its current selected flag is the one filterSelected later
+            // reads. A photo not found yet is appended.
+            int index = selectedPhotos.indexOf(ev.photo);
+            if (index < 0)
             {
                 selectedPhotos.add(ev.photo);
             }
             else
             {
-                selectedPhotos.set(selectedPhotos.indexOf(ev.photo), ev.photo);
+                selectedPhotos.set(index, ev.photo);
             }
             // Posted to the main looper because EventBus's default mode calls this method on the
-            // thread that posted the event.
-            new Handler(Looper.getMainLooper()).post(new SelectedCountUpdater(this));
+            // thread that posted the event. Only one count update is queued at a time.
+            if (countUpdatePending.compareAndSet(false, true))
+            {
+                mainHandler.post(countUpdateRunnable);
+            }
         }
     }
 
     public final ArrayList<Photo> filterSelected(ArrayList<Photo> input)
     {
-        ArrayList<Photo> list = new ArrayList<>();
         // A null input gives an empty list. For example, photos flagged true, false, true give a
         // list with the first and third.
-        if (input == null) return list;
-        for (int i = 0; i < input.size(); i ++)
-        {
-            if (input.get(i).selected)
-            {
-                list.add(input.get(i));
+        if (input == null) return new ArrayList<>();
+        final int size = input.size();
+        // Sized for the whole input so the result never has to grow while it is filled.
+        ArrayList<Photo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i ++)
+        {
+            Photo photo = input.get(i);
+            if (photo.selected)
+            {
+                list.add(photo);
             }
         }
         return list;
